The bind-phone prompt only tells its caller when the user agrees. If the user taps cancel, the dialog closes silently, so the screen that opened it cannot react, for example by restoring its state or holding off on asking again. Pressing back does nothing at all, which feels stuck when binding is merely a suggestion.

Let callers find out that the user turned the prompt down, and let them choose to have back count as turning it down too. Both must be optional: existing callers should keep the same non-cancelable prompt and the same confirm behaviour.

The prompt has two answers but reports only one. The listener type has a single method, `onBindPhone`, and the click handler on `cancelBtn` does nothing except call `dialog.dismiss()`. A caller that shows the prompt and gets no callback cannot tell a refusal from a prompt that is still waiting on screen.

The second half of the gap is the back key. `create` ends with `dialog.setCancelable(false)`, and the constructor comment says outright that only the two buttons can close the dialog. That is sensible when binding is required, but a caller for whom it is optional has no say through the builder. The two halves belong together: once back is allowed to close the prompt, the caller needs to hear about it just as it does for the cancel button, or I would only be adding another silent exit.

The obvious place for the refusal callback is a second method on `BindPhoneDialogListener`, next to `onBindPhone`. I rule that out because `MineFragment` implements this interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate one-method interface with its own setter on the builder costs little and leaves the existing contract alone.

For the cancel button, one tempting shortcut is to replace `dialog.dismiss()` with `dialog.cancel()` and let a single cancel listener serve both the button and the back key. I decide against it because the builder hands the dialog back to the caller, who may attach a cancel listener of their own. Today the button does not trigger such a listener; with the shortcut it would start to, and the caller's listener would also replace mine and swallow the refusal report. Keeping `dismiss()` on the button and reporting directly afterwards avoids both effects.

So the button closes the dialog first and then calls a small private helper, `notifyDeclined`, which does nothing when no listener was given. The order matches what the class comment describes for confirm, which dismisses and then calls `onBindPhone`. A listener that navigates or opens another dialog from its callback therefore gets the same sequence for either answer.

For back, `create` passes the new flag to `setCancelable` instead of the literal `false`. When the flag is on, the platform handles a back press by calling the dialog's `cancel()`, which notifies the cancel listener and dismisses. That notification travels as a message, so it normally arrives once the dialog is already closed, in line with the button. I register the cancel listener only when the flag is on, so a default dialog carries no extra listener, and it calls the same `notifyDeclined`. Neither path runs the other, so one refusal gives one report.

Making a dialog cancelable can also open a third exit, a tap outside its content, depending on the theme. The request is about the back key, and a stray tap next to the prompt is a poor way to say no. I therefore call `setCanceledOnTouchOutside(false)` explicitly in the enabled branch instead of relying on whatever the style says. Calling it with `false` does not undo cancelability, so back still works.

Two concrete cases show the difference. Take a builder with a refusal listener and the back option left alone, and let the user tap cancel: the present handler runs `dialog.dismiss()` and stops, while the new one runs the same dismissal and then calls `onDeclineBindPhone()` once. Now take a builder with `setDeclineOnBackPress(true)` and let the user press back. The present code has no such option, the cancelable value is always `false`, and the key leaves the dialog open. With the new code the value is `true`, the dialog closes, and the listener receives one `onDeclineBindPhone()`.

For a caller that uses neither setter, `declineOnBackPress` stays `false`, so `setCancelable` receives the value it receives today and the new branch is skipped. The cancel button still dismisses, and the helper finds a null listener and returns. That covers the chained call in `MineFragment`, which supplies only a `BindPhoneDialogListener`.

Some edges deserve a decision. The flag is read inside `create`, so setting it afterwards has no effect on a dialog already handed out; I state that in the setter's documentation. Turning the back option on without a refusal listener is allowed and simply makes back close the prompt quietly. The class comment also says `dismiss` does nothing while the owning Activity is finishing. In that window a tap on cancel still reports the refusal, because the helper does not depend on whether the dismissal went through. I accept that, since the user did answer, though a listener that touches views should be ready for it.

The comments need attention as well. The class comment calls the prompt non-cancelable and says cancel only dismisses, and the constructor comment says only the two buttons can close it. All of these would become half true, so I reword them to describe the default and the option. The constructor's own `setCancelable(false)` stays as the starting value, and `create` has the last word.

A test should pin down the exits separately. With both listeners set, tapping cancel should close the dialog and call the refusal listener once without calling `onBindPhone`, and tapping confirm should do the reverse. With the back option on, a back press should close the dialog and report once after the main looper has run, because the platform posts that notification, while an outside tap should leave it open. With the option off, back should leave the dialog showing and report nothing. A last case with no refusal listener should check that cancel closes the dialog without an exception.

@@ -1,15 +1,17 @@
 /*
- * Centered, full-width, non-cancelable prompt built through its Builder. The Builder constructor
- * inflates and attaches the layout, create wires the confirm and cancel buttons, and the caller
- * then shows the returned dialog. Confirm dismisses and then calls onBindPhone, while cancel only
- * dismisses. show resizes the window after the base show, and dismiss does nothing while the
- * owning Activity is finishing.
+ * Centered, full-width prompt built through its Builder, non-cancelable unless the Builder is told
+ * that back press declines it. The Builder constructor inflates and attaches the layout, create
+ * wires the confirm and cancel buttons, and the caller then shows the returned dialog. Confirm
+ * dismisses and then calls onBindPhone, while cancel dismisses and then calls onDeclineBindPhone if
+ * a decline listener is set. show resizes the window after the base show, and dismiss does nothing
+ * while the owning Activity is finishing.
  */
 package com.lanvelor.module.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
 
         public Builder(Context context) {
             dialog = new BindPhoneDialog(context, R.style.MyDialog);
-            // Back press does not close it, so only the two buttons can.
+            // Back press does not close it by default, so only the two buttons can. create applies
+            // the caller's choice from setDeclineOnBackPress.
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_bind_phone, null);
@@ -77,9 +80,30 @@
         }
 
         private BindPhoneDialogListener iBindPhoneDialogListener;
+        private BindPhoneDeclineListener iBindPhoneDeclineListener;
+        // Off by default, so the prompt stays non-cancelable unless the caller asks otherwise.
+        private boolean declineOnBackPress = false;
 
         public Builder setBindPhoneDialogListener(BindPhoneDialogListener listener) {
             iBindPhoneDialogListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets who is told that the user turned the prompt down. Without a listener the cancel
+         * button only closes the dialog.
+         */
+        public Builder setBindPhoneDeclineListener(BindPhoneDeclineListener listener) {
+            iBindPhoneDeclineListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets back press turn the prompt down in the same way as the cancel button. Must be called
+         * before create, which applies the value. A tap outside the dialog never closes it.
+         */
+        public Builder setDeclineOnBackPress(boolean declineOnBackPress) {
+            this.declineOnBackPress = declineOnBackPress;
             return this;
         }
 
@@ -100,13 +124,39 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as confirm: closed first, then reported.
                     dialog.dismiss();
+                    notifyDeclined();
                 }
             });
             dialog.setContentView(layout);
-            dialog.setCancelable(false);
+            dialog.setCancelable(declineOnBackPress);
+            if (declineOnBackPress) {
+                dialog.setCanceledOnTouchOutside(false);
+                // Back press goes through cancel, which neither button calls, so a refusal is
+                // reported only once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyDeclined();
+                    }
+                });
+            }
             return dialog;
         }
+
+        private void notifyDeclined() {
+            if (iBindPhoneDeclineListener != null) {
+                iBindPhoneDeclineListener.onDeclineBindPhone();
+            }
+        }
+    }
+
+    /**
+     * Kept apart from BindPhoneDialogListener so that its implementers need not handle a refusal.
+     */
+    public interface BindPhoneDeclineListener {
+        void onDeclineBindPhone();
     }
 
     public interface BindPhoneDialogListener {
